MiPush aliases can outlive the accounts they were set for. Registering or unregistering only touches accounts that are passed in or currently in the account list, so the alias of an account or sub open account that has since left the device stays set, and pushes for it can probably still arrive.

Give the push code in this package a separate operation that unsets every numeric alias belonging to no current account or sub open account. It should report false and remove nothing off MIUI, or when the accounts cannot be determined. Existing registration, removal and listing must behave as before.

The aliases here are user ids written as decimal strings, and they live in the MiPush SDK, not in this class. doPushJob sets or unsets them for one account, or for everything queryAccountList(1, 2) returns when it gets null, and a main open account carries its sub open accounts along. Every one of those paths starts from an account that is known right now.

That starting point is the gap. An alias can only be unset while its account is still at hand. If an account drops out of the list before it has been unregistered, or a sub open account disappears from under a main account that stays, no later run over the list will ever reach the leftover alias. The SDK goes on holding it, and messages addressed to that user id probably still reach the device.

Say the SDK holds "12", "57" and "abc", and the account list contains only the account with user id 12, which is not a main open account. Today doPushJob(null, true) sets "12" again and leaves "57" where it is. doPushJob(null, false) unsets "12" and also leaves "57". The only way to be rid of "57" is to hand in an Account object for 57, which is exactly what is no longer available.

With the new operation, unsetStaleAliases, the same state goes differently. The known set is just "12". listAlias fills an empty list with 12 and 57, since "abc" is not numeric. 12 is known and stays, 57 is not and gets unset, and "abc" is never considered. The method returns true. I leave non-numeric aliases alone on purpose: this class only means to write user ids, so anything else may belong to some other part of the app.

The sub open accounts need the same care. Suppose a main open account 12 has one remaining sub account, 31, and the SDK holds "12", "31" and "32". The known set becomes "12" and "31", so only "32" is unset. If I compared against the top-level list alone, "31" would look stale and a valid registration would be lost, because regPush is what puts sub account aliases there in the first place.

I considered folding this into doPushJob(null, true), so that a full registration also tidies up. I decide against it. CtlMi already calls doPushJob in both directions and uses the boolean result, and a registration call that quietly removes aliases would change what that caller gets. There is also a legitimate case where a single account is registered directly, possibly before it appears in the list, and a hidden clean-up could undo that. A separate package-private method lets the controller choose the moment, and its comment says it should run once the account list is up to date.

The other tempting route is to unset everything and then register the current accounts again. That needs no comparison, but it leaves a window in which valid accounts have no alias, and if the second half fails they stay that way. Removing only the difference never touches an alias that is still wanted.

The awkward question is what a missing answer means. doPushJob treats a null list and an empty list alike and returns true, which is harmless there because it then does nothing. Here the two must part ways. An empty list says there are no accounts, so every numeric alias is stale, and that is precisely the situation after the last account is removed. A null list says nothing reliable about the accounts, and acting on it could wipe every registration. So null gives false with nothing removed, while empty goes ahead. Whether queryAccountList ever returns an empty list to signal a failure still has to be checked.

The same reasoning applies one level down. If the sub account query for a main open account returns null, I cannot tell which sub aliases are valid, so the whole run stops with false. This only works if all the known ids are gathered before anything is unset, which is why the collection sits in its own step, ahead of the loop that removes. An exception from either query also surfaces before any alias has been touched.

The device check follows registration: when MCPushEnv.isMiPhoneAndMIUI does not hold, the method logs that and returns false, so callers read the result the same way as for doPushJob. It comes first, so neither the account manager nor the SDK is consulted on other phones.

I compare aliases as strings. The known ids go through String.valueOf, the same conversion that produces the alias when it is set, and the numbers from listAlias go back through it as well. An account without a user id contributes the text "null" to the known set, which is harmless because no positive number ever prints as that. Reusing listAlias also means there is a single rule for which aliases count as user ids, instead of a second parsing loop that could drift from the first.

Two pieces of existing code are worth sharing so the new method does not copy them. The query with arguments 1 and 2 moves into queryPushAccounts, because the clean-up is only right if it looks at the same accounts that a full registration covers; two separate literals could diverge and make good aliases look stale. The choice between setAlias and unsetAlias appears twice in regPush, and the clean-up would add a third call, so it becomes updateAlias, taking the alias text and the flag. regPush still handles the account first and then each sub account, with the same context, the same string and the same null third argument. A sub account with no user id still produces the same text it does now, since I do not want to slip a change in registration into this work.

A test should replace the account manager and the SDK calls, then pin down the two examples above, including that "12" and "abc" receive no unset call. It should cover an empty list removing all numeric aliases, a null list and a null sub account result each returning false with no unset call at all, and the non-MIUI case doing the same. For the shared pieces, one main open account with one sub account is enough to confirm that doPushJob sets two aliases in the same order as today and unsets the same two when the flag is false.

Nothing calls the new operation yet. CtlMi keeps its doPushJob and listAlias calls and gets what it gets now, and wiring in the clean-up, probably after a logout or an account list refresh, is a follow-up decision for that class. The return value only says that the comparison was carried out: unsetAlias is a request to the SDK whose outcome this class does not track today, and true here promises no more than it does for registration. The header comment gains a sentence on the new method and on when it declines to act, so the summary of the class stays complete.

@@ -2,8 +2,10 @@
  * Registers or removes MiPush aliases, each alias being an account's user id as a decimal string.
  * doPushJob handles one account, or every account from queryAccountList(1, 2) when given null. For
  * a main open account, it applies the same change to its sub open accounts as well. listAlias adds
- * the SDK's current numeric aliases to a caller's list. Registration is skipped, returning false,
- * unless MCPushEnv.isMiPhoneAndMIUI holds.
+ * the SDK's current numeric aliases to a caller's list. unsetStaleAliases removes the numeric
+ * aliases that belong to none of the accounts from that query or their sub open accounts.
+ * Registration and the stale alias removal are skipped, returning false, unless
+ * MCPushEnv.isMiPhoneAndMIUI holds.
  */
 package com.daldafen.mc.bussiness.push.base;
 
@@ -15,7 +17,10 @@
 import com.taobao.daldafen.core.account.manager.AccountManager;
 import com.xiaomi.mipush.sdk.MiPushClient;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 小米推送
@@ -48,9 +53,7 @@
             return regPush(account, isOpen);
         }
 
-        List<Account> accounts = accountManager
-                .queryAccountList(1,
-                        2);
+        List<Account> accounts = queryPushAccounts();
 
         if (accounts == null || accounts.size() == 0){
             // Having no accounts counts as success.
@@ -73,6 +76,14 @@
         }
 
         return all;
+    }
+
+    /**
+     * The accounts a push job covers when it is not given a single one. unsetStaleAliases must
+     * look at the same accounts, or it would remove aliases that doPushJob registers.
+     */
+    private List<Account> queryPushAccounts() {
+        return accountManager.queryAccountList(1, 2);
     }
 
 
@@ -111,6 +122,77 @@
     }
 
     /**
+     * Unsets each alias reported by listAlias that is not the user id of a current account or of a
+     * sub open account of a current main account. Example: SDK aliases ["12","57","abc"] and the
+     * single account 12 lead to "57" being unset. Call it once the account list is up to date.
+     * It returns false, removing nothing, off MIUI or when the accounts cannot be determined.
+     */
+    boolean unsetStaleAliases() {
+        if (!MCPushEnv.isMiPhoneAndMIUI()){
+            LogUtil.i(TAG,"unsetStaleAliases:: not miui, ignore.");
+            return false;
+        }
+
+        // Everything is collected before the first alias is unset.
+        Set<String> known = collectKnownAliases();
+        if (known == null){
+            return false;
+        }
+
+        List<Long> registered = new ArrayList<>();
+        listAlias(registered);
+
+        for (Long userId : registered) {
+            String alias = String.valueOf(userId);
+            if (!known.contains(alias)){
+                updateAlias(alias, false);
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Returns the aliases of all current accounts and their sub open accounts, or null when one of
+     * the queries gives no answer. An empty account list is an answer: no alias is known then.
+     */
+    private Set<String> collectKnownAliases() {
+        List<Account> accounts = queryPushAccounts();
+        if (accounts == null){
+            return null;
+        }
+
+        Set<String> known = new HashSet<>();
+        for (Account acc : accounts) {
+            if (acc == null){
+                continue;
+            }
+
+            known.add(String.valueOf(acc.getUserId()));
+
+            if (acc.isOpenAccountMain()){
+                List<Account> subs = accountManager.queryAllSubOpenAccounts(acc.getLongNick());
+                if (subs == null){
+                    return null;
+                }
+                for (Account sub : subs) {
+                    known.add(String.valueOf(sub.getUserId()));
+                }
+            }
+        }
+
+        return known;
+    }
+
+    private void updateAlias(String alias, boolean isOpen) {
+        if (isOpen){
+            MiPushClient.setAlias(AppContext.getInstance().getContext(), alias, null);
+        }else {
+            MiPushClient.unsetAlias(AppContext.getInstance().getContext(), alias, null);
+        }
+    }
+
+    /**
      * <p>注册推送</p>
      * @param account
      * @param isOpen
@@ -132,26 +214,13 @@
             return false;
         }
 
-        if (isOpen){
-
-            MiPushClient.setAlias(AppContext.getInstance().getContext(),
-                    String.valueOf(account.getUserId()), null);
-        }else {
-            MiPushClient.unsetAlias(AppContext.getInstance().getContext(),
-                    String.valueOf(account.getUserId()), null);
-        }
+        updateAlias(String.valueOf(account.getUserId()), isOpen);
 
         //如果是主账号
         if (account.isOpenAccountMain()){
             List<Account> subs = accountManager.queryAllSubOpenAccounts(account.getLongNick());
             for (Account sub : subs) {
-                if (isOpen){
-                    MiPushClient.setAlias(AppContext.getInstance().getContext(),
-                            String.valueOf(sub.getUserId()), null);
-                }else {
-                    MiPushClient.unsetAlias(AppContext.getInstance().getContext(),
-                            String.valueOf(sub.getUserId()), null);
-                }
+                updateAlias(String.valueOf(sub.getUserId()), isOpen);
             }
         }
 
